The invite-friends tests only ever pick one pay type per order, so the case where a user first ticks WeChat and then changes their mind to Alipay is never exercised. The WeChat test also checks that Alipay gets cleared, but not that WeChat itself ends up ticked. The reuse check on buying again counts the user's orders, but it would not catch the order being replaced by a new one, and it runs only once. Please cover switching back to Alipay, prove that the same order survives repeated buys, and confirm that the chosen checkbox is really selected.

The test class drives the help screen end to end. `confirm()` opens the order screen from a completed help activity. Each test then ticks a pay checkbox, presses `tv_login` and waits for the path to settle. `buyAgain(payType)` goes back to the invite screen and presses `rl_play` again. It waits for the loading dialog to close and then checks four things: the user has exactly one order, `trade_status` is still 0, `pay_type` matches, and the buy button is still visible.

The pay checkboxes get only one-directional coverage. `wechatBuyAnswersUnpaid` ticks Alipay, then WeChat, and asserts that Alipay is no longer checked. It never asserts that WeChat is checked afterwards. A screen that cleared both boxes on the second click would pass that test, and the WeChat path would then have to fail later for an unrelated-looking reason. The opposite direction, WeChat first and then Alipay, is not exercised anywhere. That is a real user path, because people change their minds on this screen. Exclusivity only counts as tested when it holds both ways.

The reuse check in `buyAgain` is also weaker than its comment claims. It counts orders whose `uid` matches the activity's `uid` and expects 1. That proves there is one order, not that it is the same order. Suppose the app, or the server in reaction to it, dropped the first order and created a fresh one. The count would still be 1, `myOrder()` would follow the new `order_id`, and every assertion would pass. Take an activity whose `order_id` is "7" before the second buy. If a replacement gave it order_id "8" with one remaining order row, the current lines accept that silently. If I read `order_id` from `myHelp()` right after `helped()` and compare it after the dialog closes, "7" against "8" fails, while "7" against "7" passes as before.

The class comment promises that buying again reuses that single order. Only one rebuy per test checks this. A second rebuy is cheap and catches state that only breaks on a later attempt, such as a stale `order_id` or a dialog left showing. `buyAgain` already reopens the invite screen through `helped()` each time, so calling it twice in a row is safe. The second call captures the first call's loading dialog as `before`, and `assertNotSame` still proves that a new dialog opened.

For the new case I follow the WeChat test's setup. I log in a fresh phone and start the activity through `api/Activity/setActivity` rather than the button, because the button path is already covered by the first test. Then `confirm()` opens the order screen. I tick WeChat and assert it is checked, then tick Alipay and assert Alipay is checked and WeChat cleared. Pressing `tv_login` should then take the Alipay route. The first test establishes that this route finishes the order screen and leaves `trade_status` at 0, so I wait for `confirm::isFinishing` and assert `pay_type` 1 and `trade_status` 0. Last, I call `buyAgain(1)` twice.

I considered giving `buyAgain` a repeat-count parameter instead of calling it twice. A plain second call is clearer in the test body, and it keeps the helper's signature as it is for the two existing callers. I also considered a separate test just for checkbox exclusivity, without paying. But the point of switching is that the final choice is the one that gets posted. The pay-type assertion on the server record is what proves that, so the switch belongs in a full purchase test.

One edge case is whether `performClick` on an unchecked `CheckBox` leaves it checked. It is the standard toggle, and the existing tests already rely on one click of `iv_checkbox_way` selecting Alipay, so asserting `isChecked()` after a single click is consistent with them. A second edge case is that `myHelp().get("order_id")` must be non-empty before the new read in `buyAgain`. All three callers reach `buyAgain` only after the order exists: the Alipay paths finish the screen after paying, and the WeChat test waits for a non-empty `order_id`. So `getAsString()` returns a real id and the comparison is meaningful.

Beyond the new test, the WeChat test now keeps a handle on its checkbox and asserts it is checked. The class header comment is also updated, because it currently says two tests cover pay types 1 and 2. After this change there are three tests, one of which switches from WeChat back to Alipay, and the reuse claim extends to repeated buys and the order id. The `buyAgain` javadoc gains a mention that the order keeps its id, so it matches what the method now checks.

The new test pins down three behaviours: exclusivity in the WeChat-to-Alipay direction, that the last ticked box decides the posted `pay_type`, and that repeated buys keep both the single order and its id. No existing assertion is loosened or removed. The order-count check stays and the id check sits beside it. Everything called already appears in the file in the same form: `findViewById`, `performClick`, `isChecked`, `waitFor`, `myHelp`, `myOrder`, `post` and `login`. The JUnit assertions used are already imported.

@@ -3,8 +3,9 @@
  * and sees themselves as the first helper. Sharing without WeChat installed gives a toast. Once
  * the test marks the activity complete, the buy button leads to the order screen. myHelp and
  * myOrder read the server's stored activity and order for the signed-in user, so the assertions
- * check what the app actually posted. The two tests cover pay types 1 and 2; in both the order
- * stays unpaid, with trade_status 0, and buying again reuses that single order.
+ * check what the app actually posted. The tests cover pay types 1 and 2, including switching from
+ * WeChat back to Alipay before paying; in every case the order stays unpaid, with trade_status 0,
+ * and buying again, even more than once, reuses that single order and keeps its id.
  */
 package com.mellezo.renzi.start;
 
@@ -86,9 +87,14 @@
         return start(ConfirmnewOrderActivity.class, next);
     }
 
-    /** Once an order is begun, buy pays it again the same way (pay type 1 Alipay, 2 WeChat); it stays unpaid. */
+    /**
+     * Once an order is begun, buy pays it again the same way (pay type 1 Alipay, 2 WeChat); it stays unpaid
+     * and keeps the same order id.
+     */
     private static void buyAgain(int payType) {
         InvitefriendsActivity invite = helped();
+        // The order id before this buy; a replaced order would keep the count at one but change the id.
+        String orderId = myHelp().get("order_id").getAsString();
         // Keeping the previous dialog lets the next assertion prove the click opened a new loading
         // dialog.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -105,6 +111,7 @@
             orders += order.getAsJsonObject().get("uid").equals(myHelp().get("uid")) ? 1 : 0;
         }
         assertEquals(1, orders);
+        assertEquals(orderId, myHelp().get("order_id").getAsString());
         assertEquals(0, myOrder().get("trade_status").getAsInt());
         assertEquals(payType, myOrder().get("pay_type").getAsInt());
         assertEquals(View.VISIBLE, invite.findViewById(R.id.rl_play).getVisibility());
@@ -160,8 +167,10 @@
         ConfirmnewOrderActivity confirm = confirm();
         CheckBox alipay = confirm.findViewById(R.id.iv_checkbox_way);
         alipay.performClick();
-        confirm.findViewById(R.id.iv_checkbox_wechat).performClick();
-        // The two pay checkboxes are exclusive, so choosing WeChat clears Alipay.
+        CheckBox wechat = confirm.findViewById(R.id.iv_checkbox_wechat);
+        wechat.performClick();
+        // The two pay checkboxes are exclusive, so choosing WeChat checks it and clears Alipay.
+        assertTrue(wechat.isChecked());
         assertFalse(alipay.isChecked());
         confirm.findViewById(R.id.tv_login).performClick();
         // The WeChat path is complete once the server has written an order id onto the activity.
@@ -171,4 +180,28 @@
         assertFalse(confirm.isFinishing());
         buyAgain(2);
     }
+
+    @Test
+    public void switchBackToAlipayBuysWithAlipayAndReusesOrder() throws Exception {
+        login(newPhone());
+        // Starts the help activity through the API instead of the screen's button.
+        post("api/Activity/setActivity", "goods_id", "1", "imei", "x");
+        ConfirmnewOrderActivity confirm = confirm();
+        CheckBox alipay = confirm.findViewById(R.id.iv_checkbox_way);
+        CheckBox wechat = confirm.findViewById(R.id.iv_checkbox_wechat);
+        wechat.performClick();
+        assertTrue(wechat.isChecked());
+        alipay.performClick();
+        // Exclusivity holds the other way too: choosing Alipay after WeChat clears WeChat.
+        assertTrue(alipay.isChecked());
+        assertFalse(wechat.isChecked());
+        confirm.findViewById(R.id.tv_login).performClick();
+        // The last choice decides the path: Alipay closes the order screen and posts pay type 1.
+        waitFor(confirm::isFinishing);
+        assertEquals(1, myOrder().get("pay_type").getAsInt());
+        assertEquals(0, myOrder().get("trade_status").getAsInt());
+        // Buying again twice proves the single order survives repeated attempts.
+        buyAgain(1);
+        buyAgain(1);
+    }
 }
